The recharge screen tests can pass on evidence left over from an earlier step. A prompt check is satisfied by whatever dialog appeared last, even if the tap under test showed nothing, so a screen that silently ignores recharge can look correct after another one has prompted. The account checks also never confirm that a refused number keeps the payment sheet closed. Each refusal should count only if that very tap brings up the expected prompt and no payment sheet is open afterwards, for both phone and QQ accounts. Everything checked today must stay checked.

The tests judge a refused recharge by tapping mRecharge and then looking for a phrase in dialogText(). That method reads the latest dialog Robolectric knows of, and nothing ties that dialog to the tap just made. The latest dialog stays the latest until another one is shown, whichever activity it belonged to and whether or not anyone still sees it. So the assertion really says that some dialog with this text was the last to appear, which is weaker than what the test means.

The weakness bites in rechargeAsksForAProduct. It takes the activity as a parameter, so it is meant to serve several screens, and it always looks for the same text, 请选择充值商品. Suppose it runs for two screens in one test. The first tap shows the prompt. If the second screen's recharge button does nothing at all, dialogText() still returns the first screen's prompt, contains gives true, paySheet() is still null, and the helper passes. With the new check, if one dialog has been shown before the second tap, the count is still one after it, one is not greater than one, and the helper fails as it should.

The account checks have a related gap. Their three prompts differ, so an old dialog is unlikely to satisfy the next one, but they look only at the dialog. If "12345" on type 2 brought up 手机号格式不正确 and also opened the payment sheet, the present lines would accept it. Worse, the QQ part ends by asserting that paySheet() is showing, and a sheet left open by the phone part could satisfy that even if the last QQ tap did nothing. When each refusal also demands that no sheet is showing, the first fault fails at the "12345" step, and the closing assertion can only be met by a sheet that appears after the empty QQ field was refused.

I want one definition of a refusal, so I put it in a single helper, assertRefused, which takes the screen and the expected prompt. It makes the tap itself, because the count of shown dialogs has to be taken immediately before it. Both rechargeAsksForAProduct and the account checks go through it, so neither can be stricter than the other by accident.

For freshness I compare the size of ShadowDialog.getShownDialogs() before and after the tap. Comparing the identity of the latest dialog is the obvious alternative, but it would wrongly fail if a screen keeps one dialog object and shows it again with new text, which is quite possible for the two phone prompts. Dismissing the old dialog first would also work, yet it could run dismiss listeners and so disturb the screen being tested. Counting only observes.

The count alone is not enough, since any dialog would raise it, so the text of the latest dialog is still checked. The size has to be stored as a number before the tap, because the list itself may keep growing. Checking the count first has another benefit: if no dialog has ever been shown, the test fails with a message instead of a null pointer inside dialogText().

The payment sheet condition keeps its present form: either no popup has ever existed or the latest one is not showing. I read it once into a local so both halves speak about the same window. Because it looks at the latest popup of the whole application, a refusal must not follow a sheet left open on purpose by another screen. In the account checks the order already suits this, as the one accepted number, "12345" for QQ, comes last.

What the tests should pin down is therefore a prompt per refused tap and a closed sheet after each: the missing product, the empty phone field, the short phone number and the empty QQ field. The accepted QQ number keeps its own assertion. The opening comment should also say why these checks do not rely on the latest dialog alone, so that a later case does not bring the loose form back.

@@ -4,7 +4,9 @@
  * field before any pay sheet opens. start only logs in, posts the id and builds the activity; open
  * also waits for the price grid to get an adapter, so cases expecting an empty or failed load use
  * start. dialogText and paySheet read Robolectric's latest dialog and popup window, which is how
- * prompts and the payment choice are checked.
+ * prompts and the payment choice are checked. Both outlive the tap and the screen that opened them,
+ * so a refused recharge is checked through assertRefused, which accepts only a prompt shown by its
+ * own tap.
  */
 package com.pelnevex.league.ui.system;
 
@@ -51,11 +53,24 @@
   /** Enters a phone number and taps recharge: with no price loaded, a prompt and no pay sheet. */
   private static void rechargeAsksForAProduct(AppMediaProductActivity a) {
     ((EditText) a.findViewById(R.id.mPhone)).setText("13912345678");
+    // The prompt asks the user to choose a product.
+    assertRefused(a, "请选择充值商品");
+  }
+
+  /**
+   * Taps recharge and checks that this tap shows the given prompt and leaves no pay sheet open. The
+   * latest dialog may still be one from an earlier tap or screen, so its text alone proves nothing:
+   * the number of dialogs shown has to grow as well.
+   */
+  private static void assertRefused(AppMediaProductActivity a, String prompt) {
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     a.findViewById(R.id.mRecharge).performClick();
-    // The prompt asks the user to choose a product. The pay sheet must either never have opened or
-    // not be showing.
-    assertTrue(dialogText().contains("请选择充值商品"));
-    assertTrue(paySheet() == null || !paySheet().isShowing());
+    assertTrue("no new dialog, expected " + prompt, ShadowDialog.getShownDialogs().size() > shownBefore);
+    String shown = dialogText();
+    assertTrue(shown, shown.contains(prompt));
+    // The pay sheet must either never have opened or not be showing.
+    PopupWindow sheet = paySheet();
+    assertTrue("pay sheet open despite " + prompt, sheet == null || !sheet.isShowing());
   }
 
   private static PopupWindow paySheet() {
@@ -119,19 +134,17 @@
   @Test public void accountChecks() {
     AppMediaProductActivity a = open("2");
     // Type 2 expects a phone number. An empty field and the five-digit "12345" are each refused
-    // with their own prompt.
-    a.findViewById(R.id.mRecharge).performClick();
-    assertTrue(dialogText().contains("请输入手机号"));
+    // with their own prompt, and neither may open the pay sheet.
+    assertRefused(a, "请输入手机号");
     ((EditText) a.findViewById(R.id.mPhone)).setText("12345");
-    a.findViewById(R.id.mRecharge).performClick();
-    assertTrue(dialogText().contains("手机号格式不正确"));
+    assertRefused(a, "手机号格式不正确");
 
     // Type 3 asks for a QQ number instead, and the same five digits that failed the phone check
     // pass here, so the pay sheet opens.
     AppMediaProductActivity qq = open("3");
     assertEquals("请输入QQ号码", ((EditText) qq.findViewById(R.id.mPhone)).getHint().toString());
-    qq.findViewById(R.id.mRecharge).performClick();
-    assertTrue(dialogText().contains("请输入QQ号码"));
+    // No sheet is open after this refusal, so the one checked at the end comes from the last tap.
+    assertRefused(qq, "请输入QQ号码");
     ((EditText) qq.findViewById(R.id.mPhone)).setText("12345");
     qq.findViewById(R.id.mRecharge).performClick();
     assertTrue(paySheet().isShowing());
